Both topic talk tests open the talk editor with the same three-step sequence: press the content home entry, call goTopicRelease on the home page's web_app bridge, then open the queued editor intent. Only the JSON arguments differ. The copies have already drifted, since only one carries the explanatory comments. Opening the editor should be written once and shared, so the two tests cannot diverge and new topic talk cases stay short.

Today each test starts the same way. It presses the view with id tv_group on main to reach the content home. It takes the web view out of that activity's root with JsBridgeTest.webView, gets the "web_app" JavaScript interface from its shadow, casts it to JSInterface and calls goTopicRelease. Then it opens whatever HostSupport.nextStarted() returns. The only thing that differs is the JSON string. The first test passes {"topicId":"t1"}. The second passes {"topicId":"t1","id":"<id>"}, where the id comes from the seeded post. The copy in the first test carries a comment on the entry view and one explaining that the editor is opened from the queued intent. The second copy has neither. This is the usual drift that comes from copying a long bridge call.

I want one private helper in the test class that takes the JSON arguments and returns the opened editor Activity. Both tests reduce to a single line built from their own argument string. I am not making the helper build the JSON from a topic id and an optional post id. The literal string shows exactly what the page would send, which is the point of calling the bridge directly. Escaping the id inside the helper would also hide the editing case behind a null check. I am also not moving this into UserHub or HostSupport. Other classes probably use those, and the goTopicRelease step belongs to this test's job. The helper declares throws Exception, like the tests already do, so it does not matter which of press, open or nextStarted throws checked exceptions. I am placing it directly under the class declaration, next to the first test, rather than after the second.

Behaviour stays the same. For the first test, the helper is called with {"topicId":"t1"}. It presses tv_group, calls goTopicRelease with that string and returns HostSupport.open(HostSupport.nextStarted()). The test then clicks "发布" on that activity exactly as before. For the second test, the argument is {"topicId":"t1","id":"42"} when the seeded post's id is "42". The concatenation happens in the test before the call, so the string is identical to today's. The home activity is no longer a local in either test, but neither test uses it after the bridge call, so nothing else depends on it.

The comments that explained the sequence in the first test move into the helper, so they now document the step for both tests. The file's header comment, which describes taking the web_app interface from the shadow and invoking goTopicRelease with a topic id, remains accurate.

No assertion changes. The toast check, the picture pick, the store polling and the imgUrl equality all stay as they are. The refactor only affects how the editor is reached. If it were wrong, both tests would fail at the first interaction with the editor rather than pass silently.

@@ -30,12 +30,20 @@
 /** Topic talk from the content homepage H5: empty text refused, then a talk with an uploaded picture. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTalkTest extends UserHub {
+    /**
+     * Opens the content home from the main screen, asks its web_app bridge to release a topic
+     * talk with the given JSON arguments and returns the talk editor that call starts.
+     */
+    private Activity openTalkEditor(String args) throws Exception {
+        Activity home = press(main.findViewById(R.id.tv_group)); // the content home's entry
+        ((JSInterface) shadowOf(JsBridgeTest.webView(root(home))).getJavascriptInterface("web_app")).goTopicRelease(args);
+        // goTopicRelease starts the editor, which is opened from the queued intent.
+        return HostSupport.open(HostSupport.nextStarted());
+    }
+
     @Test
     public void talkPublishedWithPicture() throws Exception {
-        Activity home = press(main.findViewById(R.id.tv_group)); // the content home's entry
-        ((JSInterface) shadowOf(JsBridgeTest.webView(root(home))).getJavascriptInterface("web_app")).goTopicRelease("{\"topicId\":\"t1\"}");
-        // goTopicRelease starts the editor, which is opened from the queued intent.
-        Activity talk = HostSupport.open(HostSupport.nextStarted());
+        Activity talk = openTalkEditor("{\"topicId\":\"t1\"}");
         assertTrue(HostSupport.click(root(talk), "发布"));
         // Publishing with an empty remark must be refused with this toast.
         assertEquals("正文不能为空", toast());
@@ -60,9 +68,7 @@
         // The URL pair contains a comma and colons, so it is encoded as one query value; the
         // returned id is the new post's.
         String id = ((JsonObject) api("appTopic/addUserTopic?topicId=t1&content=old&imgUrl=" + URLEncoder.encode(urls, "UTF-8"))).get("id").getAsString();
-        Activity home = press(main.findViewById(R.id.tv_group));
-        ((JSInterface) shadowOf(JsBridgeTest.webView(root(home))).getJavascriptInterface("web_app")).goTopicRelease("{\"topicId\":\"t1\",\"id\":\"" + id + "\"}");
-        Activity talk = HostSupport.open(HostSupport.nextStarted());
+        Activity talk = openTalkEditor("{\"topicId\":\"t1\",\"id\":\"" + id + "\"}");
         EditText remark = talk.findViewById(R.id.remarkEt);
         // Passing the id makes the editor load the existing post, so the test waits for its old
         // text before replacing it.
